The cache row in settings can show the wrong size. It is measured once, when the screen is created. After the user clears the cache it simply reads "0.0B", whatever is really left, and the clearing itself holds up the screen.

The row should show a freshly measured size each time the user returns to the screen and after every clear. The confirmation should mention the last known size. Clearing should not block the screen. While it runs, the row shows "..." and ignores taps. If the size cannot be read after a clear, the row goes blank.

The cache row makes a claim it does not check. The confirm callback calls clearCache and then writes the literal "0.0B" into tvHuicun. Nothing in that callback looks at the disk again, so the text is the same whether everything went, some files remained, or a file was written again a moment later.

There is also good reason to expect leftovers. The comment on clearCache says that the two webview databases are deleted only while external storage reports MEDIA_MOUNTED, so what gets cleared already depends on the state of the device. Whether getTotalCacheSize counts anything outside what clearCache removes is something I still have to check, but if it does, "0.0B" is wrong every time.

The other half of the problem is when the size is taken. initView creates one ChildThread and starts it, and the field comment says that this is the only start. onResume, by contrast, fetches the account data again on every return. A user who opens another screen that fills the cache and then comes back probably sees the old number until the activity is created anew.

The clearing runs directly inside the click callback, which means on the main thread, while merely measuring the size is considered slow enough for a background thread. Deleting a large cache is at least as heavy as walking it. If I add a measurement after the clear, doing both in the callback would make the pause longer, so the two belong together on the worker.

So I let ChildThread take a clearFirst value. With false it measures, as now. With true it calls clearCache and then measures. I prefer this to a second thread class or an executor, because the order of clear and measure is then guaranteed by one run method, and the existing handler and message 109 still carry the outcome back. The simpler choice, starting the present thread right after the existing clear, would fix the number but leave the deletion on the main thread.

Once there can be more than one thread, results can arrive out of order. Suppose a measurement is walking the files when the user confirms a clear. Its result describes the cache before the clear and must not land in the row afterwards. I therefore send the thread itself as the message object and let the handler accept it only if it is still the one in childThread. The field becomes null when the accepted result arrives, so it also answers whether work is going on, without a separate flag to keep in step. All reads and writes of the field happen on the main thread.

The start rule follows from that. A clear replaces a plain measurement in progress, because the measurement is about to be worthless. A plain measurement never replaces anything: if another measurement is running, its answer will do, and if a clear is running, that thread measures at the end anyway. A second clear during a clear is dropped too. This matters for onResume, which would otherwise throw away the result of a clear when the user steps out and back.

Failure needs more care than today. Now an exception in the measurement means that no message is sent at all, which is harmless when nobody waits for it. With the new scheme a silent failure would leave childThread set, and the row would ignore taps until the screen closes. So the message always goes out, with size left null when the measurement throws. A failed clear is logged separately and does not skip the measurement, since the amount left over is exactly what the user should see in that case.

What the row shows on failure depends on the kind of work. When a plain measurement fails, the text stays as it was, which matches the present behaviour. When the size cannot be read after a clear, neither the old number nor "0.0B" can be justified, so cacheSize becomes null and the row goes blank. Setting a null text on a TextView gives an empty text, so no special case is needed there.

Since the last size is now kept in cacheSize, the confirmation can use it. The user is asked to agree to a deletion, and the amount at stake is the most useful fact for that decision. I append it in brackets after the existing dt_dialog_qkhc text, and leave that text alone while no size is known. That needs no new string resource in any language. For the running state I use "..." for the same reason.

An example with values: say getTotalCacheSize returns "12.5MB" before the clear and "3.2MB" after it. Under the present code the dialog shows only its fixed text, the screen waits for the deletion, and the row then reads "0.0B". Under the new code the dialog text ends in " (12.5MB)", the row turns to "..." as soon as the user confirms, and it settles on "3.2MB". If another screen then brings the cache to "4.0MB", the present row still says "0.0B" on return, while the new one changes to "4.0MB".

Leaving the screen in the middle of a clear deserves a thought. onDestroy removes queued 109 messages, but a thread that is still working can send its message after that. Setting childThread to null there makes the handler drop such a late result by the same identity check. The thread is still not stopped, so a confirmed clear goes on after the screen is gone as long as the process lives. If the user reopens the screen during that time, the new measurement may catch a figure from halfway through, and the next resume corrects it.

Moving the first measurement from initView to onResume loses nothing, since onResume follows creation, and it avoids measuring twice on opening. For the rest of the program nothing changes: the generated binding still calls onViewClicked with a view, and the password screen still returns 188, after which the ordinary resume also refreshes the row. One thing to confirm is that the CleanUtils cleaning methods do not need the main thread. They are probably plain file operations, but they have been called there until now.

A test should pin down the ordering above all: start a measurement, confirm a clear before it ends, and check that only the result of the clear reaches the row. It should also check that a non-zero remainder is shown after a clear, that a tap during a clear opens no dialog, that a measurement that throws after a clear leaves the row blank and tappable again, that a failed plain measurement keeps the old text, and that the dialog carries no brackets before a size is known.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that routes a set of rows through one click handler, shows the cache size, and
- * keeps a call switch in step with the server. initView finds the views, starts a background
- * thread that measures the cache and posts the result to the handler, then sets visibility and
+ * keeps a call switch in step with the server. initView finds the views, then sets visibility and
  * switch state from the UserManager user bean before it attaches the switch listener. Each
- * onResume re-fetches account data and stores the bound phone, which the password row checks
+ * onResume measures the cache on a background thread that posts the result to the handler. It
+ * also re-fetches account data and stores the bound phone, which the password row checks
  * before it decides whether to ask for binding first. mainEven refreshes the certification label
  * when a message with code 9 arrives.
  */
@@ -107,9 +107,6 @@
 
 
         PublicApi.getUseSetInfo();
-        //获取缓存大小
-        childThread = new ChildThread();
-        childThread.start();
         String mkfNum=(String) SharedPreferenceUtil.get(getContext(), "setForceDisableAEC_s", "0");
         // User-bean reads are wrapped so that an exception is only logged, and the about text and
         // switch listener below are still set up.
@@ -147,6 +144,9 @@
         // The account data is requested on every resume, so the phone is fresh after returning
         // from the bind screen.
         requestData();
+        // The cache is measured on every resume as well, since other screens may have filled it.
+        //获取缓存大小
+        startCacheThread(false);
     }
 
     @Override
@@ -200,43 +200,77 @@
 
 
     /**
-     * Computes the total cache size string and sends it to the handler as message 109 with the
-     * size in obj. If CleanUtils throws, the exception is only logged and no message is sent.
+     * Last measured cache size. It is null until a measurement succeeds, and again when the size
+     * could not be read after a clear.
+     */
+    private String cacheSize;
+
+    /**
+     * Works on the cache off the main thread. With clearFirst set it clears the cache before it
+     * measures the total size. It always ends by sending itself to the handler as message 109.
+     * If CleanUtils throws while measuring, the exception is only logged and size stays null.
      */
     private class ChildThread extends Thread {
+        private final boolean clearFirst;
+        private String size;
+
+        private ChildThread(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
         public void run() {
             super.run();
+            if (clearFirst) {
+                // A failed clear is only logged, so the row still gets the size of what is left.
+                try {
+                    clearCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
-                String size = CleanUtils.getTotalCacheSize(getContext());
-                Message message = new Message();
-                message.what=109;
-                message.obj = size;
-                handler.sendMessage(message);
+                size = CleanUtils.getTotalCacheSize(getContext());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            Message message = new Message();
+            message.what=109;
+            message.obj = this;
+            handler.sendMessage(message);
         }
     }
     /**
      * The handler is created while the activity is constructed on the main thread, so
-     * handleMessage runs there and may touch views. It ignores every what except 109, and it skips
-     * the update once tvHuicun is null.
+     * handleMessage runs there and may touch views. It ignores every what except 109 and every
+     * thread except the current one, and it skips the update once tvHuicun is null.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 109){
-                String size = (String) msg.obj;
+                ChildThread finished = (ChildThread) msg.obj;
+                // The result is stale if a clear has replaced this thread or the screen is gone.
+                if (finished != childThread) {
+                    return;
+                }
+                childThread = null;
                 if (tvHuicun == null) {
                     return;
                 }
-                tvHuicun.setText(size);
+                // A failed plain measurement leaves the row as it was. After a clear the old size
+                // no longer holds, so a failure there blanks the row.
+                if (finished.size == null && !finished.clearFirst) {
+                    return;
+                }
+                cacheSize = finished.size;
+                tvHuicun.setText(cacheSize);
             }
         }
     };
     /**
-     * Kept only so onDestroy can find it. The thread is started once, in initView.
+     * The thread whose result is awaited, or null when no cache work is going on. It is read and
+     * written on the main thread only.
      */
     private SettingActivity.ChildThread childThread;
     private RelativeLayout rlSettingManyLanguage;
@@ -383,10 +417,14 @@
                 LauncherActivity.goToSKSelectActivity(getContext());
                 break;
             case R.id.rl_setting_qchc://清除缓存
+                // Taps are ignored while an earlier clear is still running.
+                if (isClearingCache()) {
+                    break;
+                }
                 // The dialog is shown before its listeners are set. The left button, labelled
                 // cancel, only dismisses it.
                 BaisTitleDialog baisTitleDialog = new BaisTitleDialog();
-                baisTitleDialog.setTvContent(getString(R.string.dt_dialog_qkhc));
+                baisTitleDialog.setTvContent(getClearCacheTip());
                 baisTitleDialog.show(getSupportFragmentManager());
                 baisTitleDialog.setYesOnclickListener(getString(R.string.logon_actionbar_qx), true, new BaisTitleDialog.onYesOnclickListener() {
                     @Override
@@ -398,10 +436,10 @@
                 baisTitleDialog.setNoOnclickListener(getString(R.string.logon_button_qd), true, new BaisTitleDialog.onNoOnclickListener() {
                     @Override
                     public void onNoClick() {
-                        // After clearing, the label is set straight to "0.0B" rather than measured
-                        // again.
-                        clearCache();
-                        tvHuicun.setText("0.0B");
+                        // The label shows a placeholder until the thread has cleared the cache and
+                        // measured what is left.
+                        tvHuicun.setText("...");
+                        startCacheThread(true);
                         baisTitleDialog.dismiss();
                     }
                 });
@@ -483,17 +521,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued message 109, so a late cache-size result is not delivered after
-        // destruction. The thread itself is not stopped.
+        // Drops any queued message 109 and forgets the current thread, so the handler ignores a
+        // result that is sent after destruction. The thread itself is not stopped, so a clear that
+        // has begun carries on.
         if(handler !=null && childThread !=null){
             handler.removeCallbacks(childThread);
             handler.removeMessages(109);
-        }
-
-    }
+            childThread = null;
+        }
+
+    }
+    /**
+     * Starts the cache thread. A clear replaces a plain measurement that is still running, whose
+     * result is then ignored. In every other case the running thread is left to finish, because it
+     * ends with a measurement anyway.
+     */
+    private void startCacheThread(boolean clearFirst) {
+        if (childThread != null && (childThread.clearFirst || !clearFirst)) {
+            return;
+        }
+        childThread = new ChildThread(clearFirst);
+        childThread.start();
+    }
+
+    private boolean isClearingCache() {
+        return childThread != null && childThread.clearFirst;
+    }
+
+    /**
+     * Text of the clear-cache dialog, followed by the last measured size when one is known.
+     */
+    private String getClearCacheTip() {
+        String tip = getString(R.string.dt_dialog_qkhc);
+        if (Utlis.isEmp(cacheSize)) {
+            return tip;
+        }
+        return tip + " (" + cacheSize + ")";
+    }
+
     /**
      * The internal cache and internal files are cleared every time. The two webview databases are
-     * deleted only while external storage reports MEDIA_MOUNTED.
+     * deleted only while external storage reports MEDIA_MOUNTED. Runs on ChildThread, so it must
+     * not touch views.
      */
     private void clearCache(){
         //清除缓存
